When several certificates in the index share a subject name and key, as happens when an authority renews its certificate without changing the key, the lookup returns whichever was given first, even if that one has expired and a current one sits right behind it. Callers then get an outdated signer although a good one is available. The lookup should prefer a signer that is within its validity period at the time of the call, keeping insertion order among equals. If every matching signer is out of date, it should still return the first, as today.

The lookup takes the set of candidates for the input's issuer name, walks it in insertion order and returns as soon as one candidate's public key verifies the input's signature. That treats a successful verify as the whole answer. Verify only says that the key fits, though, and nothing in the loop looks at the candidate's own dates. When two certificates carry the same subject and the same key, both pass, and the only thing that decides between them is the order in which they were handed to the constructor.

Such pairs are ordinary. An authority that renews its certificate and keeps its key ends up with an old and a new certificate that are interchangeable as far as the signature is concerned, and a collection of authorities can hold both for a while. If the old one comes first, it hides the new one for good. Whoever uses the result to complete a chain probably ends up with an expired last link and a failure further on, even though the index holds a certificate that would have done.

Take two candidates with one subject and one key: A, which ended in 2020, and B, which runs from 2019 to 2099, passed in the order A, B. For a certificate signed with that key, the present loop verifies against A, succeeds and returns A; B is never tried. With the new loop, A verifies but is outside its period, so it is only remembered, the walk goes on, B verifies and is current, and B is returned. If the index holds A alone, the present loop returns A, and so does the new one, because the remembered candidate is what comes back when the walk ends.

That fallback matters. I could simply skip expired candidates, but then a lookup that finds a signer today would start returning null, and a caller would read that as the signer being unknown, which is a different statement from the signer being out of date. Judging dates strictly is not this lookup's job; choosing the better of two equally fitting candidates is. For the same reason I keep the first current match rather than hunting for the one that expires last: insertion order remains the tie-breaker, and the walk still stops at the first good answer.

Sorting the candidates by date in the constructor is the other obvious route, but validity depends on the moment of the question. An index can live for a long time, and a certificate that is current at construction may lapse later, or a future one may come into force. So the check belongs in the lookup. I take the time once before the loop, so all candidates in one call are measured against the same instant. The grouped map stays as it is, and equality and hash, which follow that map, are untouched.

The date check has to sit outside the try that surrounds verify. Inside it, the exception for an expired certificate would fall into the broad catch and be counted as "not signed by this candidate", which would lose the fallback. So the catch now moves on to the next candidate, and the validity question goes to a small private method that turns the platform's checkValidity outcome into a boolean. A certificate that is not yet valid is handled like an expired one, since both are reported as a CertificateException. The extra cost is limited to further verify calls after an out-of-date match; when the first match is current, the work is the same apart from one date comparison.

Tests should pin down expired before current, current before expired, two current ones where the first wins, two expired ones where the first wins, a not-yet-valid one ahead of a current one, and a current candidate with the right subject but a different key, which must not displace an expired one that really verifies. Fixtures with dates far in the past and far in the future keep these independent of the clock. The description at the top of the file promises the first verifying member, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Finds, among a fixed set, the certificate that signed a given certificate. The constructor
  * groups certificates by subject name. a() looks up the group for the input's issuer name and
- * returns the first member, in insertion order, whose public key verifies the input's signature,
- * or null. Equality and hash follow the grouped map.
+ * returns a member whose public key verifies the input's signature, or null if there is none.
+ * When several members verify it, the first in insertion order that is within its validity period
+ * wins; if all of them are outside it, the first one is returned. Equality and hash follow the
+ * grouped map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +27,9 @@
         if (candidates == null) {
             return null;
         }
+        // One instant for the whole search, so all candidates are measured alike.
+        Date now = new Date();
+        X509Certificate firstOutdated = null;
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             X509Certificate next = (X509Certificate) iterator.next();
@@ -30,12 +37,19 @@
                 // Any exception from verify, such as a wrong key or algorithm, counts as no match,
                 // so a bad candidate never stops the search.
                 x509Certificate.verify(next.getPublicKey());
-                return next;
             } catch (Exception e) {
                 // not signed by this candidate; try the next one
+                continue;
+            }
+            if (isValidAt(next, now)) {
+                return next;
+            }
+            // A renewed certificate with the same subject and key may follow, so keep looking.
+            if (firstOutdated == null) {
+                firstOutdated = next;
             }
         }
-        return null;
+        return firstOutdated;
     }
 
     @Override
@@ -46,6 +60,16 @@
     @Override
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
+    }
+
+    private static boolean isValidAt(X509Certificate x509Certificate, Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
     }
 
     public CertificateIndex(X509Certificate... x509CertificateArr) {
